Holder access entries can only be changed by replacing the whole list. To grant or revoke one entry, a caller has to read every entry back, edit the copy and write the full list again. We want a holder to accept one new entry without disturbing the others, with duplicates refused. We also want one entry withdrawn by value, and the caller told whether anything changed.

Today the holder keeps its access entries as strings in m_aceList, which is persisted into HOLDERACE. There are two ways in. setACEList and setACEListInternal both clear the list and rebuild it from the given entries. getACEList parses every stored string into a fresh ACEImpl, so the comment there is right that editing the returned list changes nothing. Granting one more entry therefore means calling getACEList, appending to the copy and calling setACEList. Every existing entry goes through string2ACE and back through ACE2String just to add one. Revoking works the same way, and the caller has to find the matching entry in the copy on its own. Nothing stops the same entry from being stored twice either.

I want two narrow operations on HolderImpl that work on the stored strings directly. addACE converts the given entry with ACE2String, the same way setACEList does, including the cast to ACEImpl. It appends the text only if the same text is not already in m_aceList, and returns whether it appended. removeACE converts the entry the same way and removes every stored string equal to it, looping on List.remove. It returns true if at least one was removed. I match on the serialised text rather than on ACE objects because the list holds only text. ACEImpl probably has no value equality I could rely on, and two equivalent entries probably serialise to the same text. Working on strings also keeps the stored format exactly as it is, so existing HOLDERACE rows stay readable.

Other ways are possible. I could add these to the Holder interface, but that interface lives elsewhere and may have other implementers, so for now they stay on the implementation class. Callers that hold a Holder from the factory can cast, since the factory always builds or fetches HolderImpl. I also considered making setACEList skip duplicates. That would change what existing callers get today, so replacement keeps its current behaviour and only the new add path refuses duplicates.

Edge cases: a list set through setACEList may already contain the same text twice. removeACE clears all copies, so after it returns true the entry is really gone. An entry that is not an ACEImpl fails with a ClassCastException, just as setACEList fails today. Order is preserved: addACE appends at the end, and removeACE leaves the relative order of the other strings untouched. A test should add a new entry and check that getACEList grows by one at the end. It should add the same entry again and check for false with no change. It should remove an entry stored twice through setACEList and check that both copies go. Removing an absent entry should return false.

Take an example where the stored list holds texts A and B. Today, adding C means parsing A and B, appending C to the copy and serialising all three again, which yields A, B, C. With the new method, addACE of an entry serialising to C yields A, B, C directly and returns true. A second addACE of C returns false and leaves three entries. Suppose setACEList stored A, B, A. Then removeACE of A leaves just B and returns true.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Appends a single entry, leaving the existing entries in place.
+     * Returns false, and stores nothing, if the same entry text is already stored.
+     */
+    public boolean addACE(ACE ace)
+    {
+        String text = ((ACEImpl)ace).ACE2String();
+        if (m_aceList.contains(text))
+        {
+            return false;
+        }
+        m_aceList.add(text);
+        return true;
+    }
+
 
     public void setACEListInternal(List<ACEImpl> aceList)
     {
@@ -115,6 +130,21 @@
         return aces;
     }
 
+    /**
+     * Removes every stored entry whose text matches the given entry.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeACE(ACE ace)
+    {
+        String text = ((ACEImpl)ace).ACE2String();
+        boolean removed = false;
+        while (m_aceList.remove(text))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String toString()
     {
         return m_holderType;
